The spray brush cannot record or restore the settings it painted with. Each stroke gets a random size, and sometimes a random color, in prepareBrush. Yet archiveBrush and archivePaint return null, and restoreBrush and restorePaint do nothing. Any replay or redraw of a saved spray stroke therefore uses whatever size and color the brush has at that moment. The brush should archive the size and color of the current stroke. Restoring should bring back exactly those values and the matching width and blur, without rolling new random ones. An out-of-range restored size should stay inside the brush's limits.

As written, the brush builds its paint in two places. preparePaint sets anti-aliasing, stroke style, round cap and join, the color, a stroke width of a sixth of the size (never below 1), and a BlurMaskFilter whose radius is half the size. prepareBrush first calls randomSize and may replace mBrushColor from mRandomColorPicker, then repeats the same eight paint lines. drawStroke paints the whole path with that paint and widens the dirty rect by half the size plus 5. The constructor puts the brush in KIDS_RANDOM_MODE, so the size that reaches the paint generally differs from stroke to stroke.

The persistence hooks are all stubs. archiveBrush and archivePaint return null, and restoreBrush and restorePaint ignore their arguments. Those per-stroke values are exactly what the other brushes' hooks probably exist to capture, so this is the gap. Whatever stores or replays strokes gets nothing back from this brush. When it later calls the restore methods, nothing changes. A redrawn spray stroke would then be painted at the current size and color, with the current blur, rather than the ones it was first painted with. Because the blur radius and stroke width both follow mBrushSize, a wrong size changes the look of the stroke quite visibly, not just its thickness.

The goal is modest but concrete. archiveBrush should return the size the stroke used, and archivePaint the color. restoreBrush and restorePaint should put those values back and rebuild the paint from them. The rebuild is the part that matters. Setting mBrushSize alone would leave the old stroke width and the old BlurMaskFilter on mBrushPaint. Only a later preparePaint or prepareBrush would bring them in line. Calling prepareBrush from the restore methods would be wrong too, since it calls randomSize and may pick a new random color, which throws away the value just restored.

That pushes me to pull the paint setup into one private helper, applyPaint, which builds the paint purely from the current mBrushSize and mBrushColor. preparePaint simply calls it, and I can move its body, comments included, into the helper almost untouched. prepareBrush keeps its randomSize call and its random-color branch, then calls the helper instead of repeating the eight lines. The two restore methods call the helper after writing their value. I prefer this over copying the setup a third and fourth time. With four copies, any future tweak to the width or blur formula would have to be made four times, and restored strokes would drift from freshly painted ones the first time someone missed a copy. The helper is private, so nothing outside the class sees a new name.

For the archived layout, I keep each array to what this brush actually varies. The float array holds just mBrushSize. The minimum and maximum are fixed in the constructor at 4 and 60, and mSupportOpacity is false, so there is no opacity to carry. The int array holds just mBrushColor. Both layouts are new, because today the methods return null, so no saved data can already depend on a particular shape for this brush. The layout is defined here and read back by the restore methods in the same class. Whatever stores the arrays probably treats them as opaque, but that still has to be checked against how Brush and the stroke storage use them.

Restoring has to cope with arguments it did not produce. A null array, or one shorter than one element, should leave the brush as it is rather than throw. That matches how the stubs behave today for any input. For the size I also reject NaN. Math.max and Math.min pass NaN through, and a NaN width or blur radius would produce a broken paint. A size outside the brush's range is clamped to mBrushMinSize and mBrushMaxSize, so a restored stroke can never be thinner or blurrier than the brush itself allows. The color needs no check, since any int is a valid ARGB value.

Restoring the color does not look at mIsRandomColor or the picker. This is deliberate. The point of restoring is to reproduce the stroke that was archived, and the random choice was already made when that stroke was prepared. Likewise, restoreBrush does not call randomSize.

A concrete case helps. Suppose prepareBrush rolled a size of 20 and a red color, 0xFFFF0000. Today, archiveBrush returns null and archivePaint returns null. Suppose the brush later rolls size 45 for another stroke, and a replay then calls restoreBrush with any array. The paint keeps a width of 7.5 and a blur radius of 22.5, and drawStroke pads the dirty rect by 27.5. After the change, archiveBrush returns an array holding 20 and archivePaint an array holding 0xFFFF0000. Restoring them sets the size back to 20, a width of about 3.33 and a blur radius of 10, and drawStroke again pads by 15 on each side, as the existing comment describes.

Take another input, a restored size of 100. It is clamped to 60, which gives a width of 10, a blur radius of 30 and a dirty margin of 35. A restored size of 2 becomes 4, and the width is raised to 1 by the existing Math.max, with a blur radius of 2.

Callers will notice one difference: the two archive methods now return arrays instead of null. Code that stores brush state probably already handles non-null arrays from the other brushes, so this brings the spray brush in line rather than introducing a new case. The constructor, the registration of Brush.SprayBrush and its creation in Brush stay as they are. prepareBrush and preparePaint produce the same paint as before for the same size and color, because the helper holds exactly the lines they both ran. drawStroke is not touched.

One small cost is that restoring the size and then the color rebuilds the paint twice and allocates two BlurMaskFilter objects. The existing code already allocates a new filter on every prepare call, so this is in keeping with it. Restore happens once per replayed stroke, not per touch event, so I accept it rather than adding a deferred-rebuild flag.

The header comment currently describes only the prepare methods and drawStroke. I extend it to say that the archive methods record the size and color, and that the restore methods put them back and rebuild the paint without picking new values. That way the file's summary stays accurate.

A test should pin down the round trip. Set a size and color, call archiveBrush and archivePaint, then change both. Restoring the two arrays should return mBrushSize and mBrushColor to the archived values, and the paint's stroke width should match a sixth of the size. It should also check that a size of 100 restores to 60 and a size of 2 to 4. Null, empty and NaN inputs should leave the size, color and paint untouched. Finally, restoring with random color enabled should still produce the archived color, not a fresh pick.

@@ -3,6 +3,8 @@
  * the area touched. preparePaint and prepareBrush build the same paint from the current size and
  * color. prepareBrush first calls randomSize and may pick a random color, so those values feed the
  * paint. drawStroke paints the path and returns the dirty rect, widened to cover the blur.
+ * archiveBrush and archivePaint record the size and color a stroke was painted with, and
+ * restoreBrush and restorePaint put them back and rebuild the paint without picking new values.
  */
 package com.daltalor.studio.brushtoolbox.brush;
 
@@ -32,6 +34,15 @@
 
 	@Override
 	public void preparePaint() {
+		applyPaint();
+	}
+
+
+	/**
+	 * Builds the stroke paint from the current size and color only. It never picks a random size
+	 * or color, so it is safe to call after restoring archived values.
+	 */
+	private void applyPaint() {
 		mBrushPaint.setAntiAlias(true);
 		mBrushPaint.setStyle(Paint.Style.STROKE);
 		mBrushPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -55,14 +66,7 @@
 			mBrushColor = mRandomColorPicker.getRandomColor();
 		}
 		
-		mBrushPaint.setAntiAlias(true);
-		mBrushPaint.setStyle(Paint.Style.STROKE);
-		mBrushPaint.setStrokeCap(Paint.Cap.ROUND);
-		mBrushPaint.setStrokeJoin(Paint.Join.ROUND);
-		mBrushPaint.setColor(mBrushColor);
-		mBrushPaint.setStrokeWidth(Math.max(1, mBrushSize / 6f));
-		mBlurFilter = new BlurMaskFilter(mBrushSize / 2, BlurMaskFilter.Blur.NORMAL);
-		mBrushPaint.setMaskFilter(mBlurFilter);
+		applyPaint();
 	}
 
 
@@ -114,23 +118,42 @@
 
 	@Override
 	public float[] archiveBrush() {
-		return null;
+		// Only the size varies per stroke. The minimum and maximum are fixed by the constructor,
+		// and opacity is not supported, so the size is all that needs recording.
+		return new float[] { mBrushSize };
 	}
 
 
 	@Override
 	public int[] archivePaint() {
-		return null;
+		// The color may have been picked at random in prepareBrush, so record the one in use.
+		return new int[] { mBrushColor };
 	}
 
 
 	@Override
 	public void restoreBrush(float[] args) {
+		if (args == null || args.length < 1 || Float.isNaN(args[0])) {
+			return;
+		}
+		// Keep a restored size inside the range the constructor sets, so the width and blur
+		// never go beyond what the brush itself can paint.
+		mBrushSize = Math.max(mBrushMinSize, Math.min(mBrushMaxSize, args[0]));
+		// Rebuild the paint so the width and blur follow the restored size. prepareBrush is not
+		// used here because it would pick a new random size.
+		applyPaint();
 	}
 
 
 	@Override
 	public void restorePaint(int[] args) {
+		if (args == null || args.length < 1) {
+			return;
+		}
+		// The archived color is used as is, even when random color is on, so the stroke is
+		// redrawn exactly as it was painted.
+		mBrushColor = args[0];
+		applyPaint();
 	}
 
 }
